The business list never uses the total page count it receives. Once the last page is shown, every pull-up still sends a request for a page beyond the end. When such a page comes back empty, the page counter stays advanced, so each further pull skips one more page. The footer never says that nothing more follows.

Load-more should stop at the last page and show a "no more data" footer. An empty or failed further page must not move the page position. Refresh, a new search or a new filter should allow loading more again.

Today every request goes through doRequest, which reads mPage. The load-more listener increments mPage and asks again, with no condition. Refresh, both query callbacks and the filter result set mPage to 1 and call doRequest. setData finishes both the refresh and the load-more indicators. If the response has rows, it stores bean.totalPage in mTotalPage, clears the list on page 1 and appends the rows. If the response has no rows and mPage is 1, it clears the list. Nothing reads mTotalPage. The field is written and forgotten.

That is the cause of the problem. Take 25 businesses at the page size of 10, so totalPage is 3. Page 1, page 2 and page 3 load normally and the list holds 25 rows. The next pull-up sets mPage to 4 and sends a request. The reply has no rows, so setData only finishes the indicators. mPage stays at 4, and the next pull asks for page 5. The user sees a footer that spins and settles over and over. The server gets a request for a page that cannot exist every time. If a failed or empty load-more ever happens in the middle of the list, mPage has already moved past a page that was never shown. The retry then asks for the page after it, and rows are lost from the list without any sign.

What I want is paging that knows where it stands. mPage should always be the page whose rows are last in mDataList. A load-more should only be sent when the last known totalPage says there is another page. The footer should switch to SmartRefreshLayout's no-more-data state when the end is reached. Anything that starts over from the first page has to lift that state again, because a new search or filter can have more pages than the old one.

I want that logic in one place and not copied into four listeners. So I add two private helpers. requestFirstPage sets mPage to 1, forgets the old total by setting mTotalPage to 0, calls setNoMoreData(false) on the refresh layout, and calls doRequest. requestNextPage decides whether a further page exists before it increments mPage. Refresh, both query callbacks, the filter result and the first load in initView all go through requestFirstPage. The load-more callback goes through requestNextPage. doRequest itself stays as it is. Its argument order and its default values are part of what the presenter, and probably the server, expect, and nothing about them is wrong.

A third small helper, hasMorePages, answers whether a page after mPage exists. It returns true when mTotalPage is 0 or less, which means unknown, or when mPage is below mTotalPage. I treat a non-positive total as unknown and not as "nothing more". A server that leaves totalPage at 0 should not cut paging off after the first page. In that case the end is found through the other signals.

Inside requestNextPage there are two cases besides the normal one. If mDataList is empty, there is no page to continue from. A pull-up there can happen because the empty view sits in the adapter and the list can still be dragged. In that case it makes more sense to ask for the first page again than to ask for page 2 of nothing. If hasMorePages is false, no request is sent at all. The helper calls finishLoadMoreWithNoMoreData directly so the footer does not spin waiting for a reply that never comes. In the normal case mPage is incremented and doRequest runs, as before.

setData carries the other half. First, it now takes totalPage from every non-null response, not only from one with rows. The old comment stating the opposite has to be reworded. An empty first page after a new filter should not leave the total of the previous filter in place. Then the row handling stays as it was for page 1. Rows replace the list. No rows clears it, behind the same null check on mDataList as before. What is new is the branch for a further page without rows. It decrements mPage so that mPage again names the last page actually shown. I also guard bean.dataList against null while computing whether there are rows. The old size() call would fail on a response without a list, and the new branching reads that flag in several places.

Finishing the load-more indicator becomes a three-way decision. If bean is null, the reply probably stands for a failed request. So finishLoadMore(false) releases the footer as failed and keeps load-more open for a retry. Combined with the decrement above, that retry asks for the same page again. If the response has rows, is a full page of mRequsetPageSize rows, and hasMorePages holds, the footer finishes normally. In every other case finishLoadMoreWithNoMoreData runs. That covers a page with rows that reaches the total, a page shorter than the requested size, and a response without rows. I use the short-page rule because a page with fewer than 10 rows cannot be followed by another under the same page size. It also stops paging when the server's total is missing. finishRefresh stays the first call, exactly as today, so pull-to-refresh behaves the same.

Back to the example of 25 rows and totalPage 3. Page 1 arrives with 10 rows, mPage is 1 and mTotalPage is 3, so the footer finishes normally. Page 2 is the same. The pull to page 3 brings 5 rows. They are appended, and since 5 is below 10 and mPage equals mTotalPage, the footer shows no more data. SmartRefreshLayout then stops firing onLoadMore, and the guard in requestNextPage would catch it anyway. No request for page 4 is ever sent. After a pull-to-refresh, mTotalPage is 0 and the no-more state is lifted until page 1 arrives again.

A second example is a filter that matches exactly 20 rows with totalPage 2. Page 2 holds 10 rows. The short-page rule does not trigger, but mPage 2 is not below mTotalPage 2, so the footer still ends there. If the server reported totalPage 0, page 3 would be requested once. It comes back without rows, mPage drops back to 2, and the footer ends. That single extra request is the price of tolerating a missing total.

There are edge cases I looked at. A load-more reply that arrives after a search has already reset mPage to 1 is still handled as a page-1 reply. That is the old behaviour, and fixing it would need the presenter to tell which request a reply belongs to. That lies outside this screen's job here. The decrement only runs when mPage is above 1, so mPage never drops below 1. onActivityResult still ignores results other than request code 100 with result code 1005. Its call to super is untouched. The item click and the extras it sends do not change. The class header comment and the comment on the first load in initView both describe the old flow, so they get reworded to match.

A test should pin down several things. With a total of 3, exactly three requests are made however often the user pulls. An empty further page leaves mPage at the last shown page and ends the footer. A null reply on page 2 leaves mPage at 1 and lets a retry ask for page 2 again. Refresh, query changes and a new filter each clear the no-more state and start from page 1. A first page shorter than 10 rows ends the footer right away. The visible list contents on page 1, including clearing on an empty result, must stay exactly as they are now.

@@ -2,9 +2,12 @@
  * Shows a searchable, filterable, paged list of businesses and opens a detail screen for the one
  * that is tapped. Every request goes through doRequest. It sends either default filter values or
  * those of the last FilterParam returned by FilterActivity, together with the search text, mPage
- * and a page size of 10. Refresh, search changes and a new filter result reset mPage to 1, and
- * load-more increments it. The presenter replies through setData, which replaces the list on page
- * 1 and appends otherwise. mDataList is the adapter's own backing list, so it is changed in place.
+ * and a page size of 10. Refresh, search changes and a new filter result start again from page 1
+ * and clear the footer's "no more data" state. Load-more asks for the next page only while the
+ * totalPage of the last response says there is one. The presenter replies through setData, which
+ * replaces the list on page 1 and appends otherwise; a further page without rows puts mPage back,
+ * and a short or last page marks the footer as having no more data. mDataList is the adapter's own
+ * backing list, so it is changed in place.
  */
 package com.zj.ui.activity;
 
@@ -56,6 +59,10 @@
      */
     private FilterParam mParam;
 
+    /**
+     * totalPage of the last non-null response. 0 means the total is not known yet, for example
+     * while a first page is on its way.
+     */
     private int mTotalPage;
 
     @Override
@@ -85,8 +92,8 @@
         mAdapter.setEmptyView(new EmptyView(mActivity, getString(R.string.no_data)));
         mRvMember.setAdapter(mAdapter);
         initListener();
-        // The first load is requested directly here, with mPage at 1 and mParam still null.
-        doRequest();
+        // The first load starts from page 1 here, with mParam still null.
+        requestFirstPage();
     }
 
     private void doRequest() {
@@ -100,6 +107,43 @@
     }
 
 
+    /**
+     * Starts again from the first page. The old total is forgotten and the footer may load more
+     * again, because a new search or filter can have more pages than the last one.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mTotalPage = 0;
+        mRefresh.setNoMoreData(false);
+        doRequest();
+    }
+
+    /**
+     * Asks for the page after mPage. Nothing is sent when the last known page is already shown;
+     * the footer then reports that there is no more data.
+     */
+    private void requestNextPage() {
+        if (mDataList.isEmpty()) {
+            // Nothing is shown yet, so there is no page to continue from.
+            requestFirstPage();
+            return;
+        }
+        if (!hasMorePages()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage++;
+        doRequest();
+    }
+
+    /**
+     * Whether a page after mPage exists. An unknown total (0 or less) does not stop paging; a short
+     * or empty page ends it in setData instead.
+     */
+    private boolean hasMorePages() {
+        return mTotalPage <= 0 || mPage < mTotalPage;
+    }
+
     @OnClick({R.id.tv_next})
     public void onViewClicked() {
         Intent intent = new Intent(this, FilterActivity.class);
@@ -116,8 +160,7 @@
             // A new filter plus a reset to page 1 makes the next setData clear the list and show
             // the first filtered page.
             mParam = data.getParcelableExtra("FILTER_PARAM");
-            mPage = 1;
-            doRequest();
+            requestFirstPage();
         }
         // super still receives every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,14 +170,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                doRequest();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                doRequest();
+                requestFirstPage();
             }
         });
 
@@ -142,15 +183,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The text s is not used directly; doRequest reads the query from mIvSearch again.
-                mPage = 1;
-                doRequest();
+                requestFirstPage();
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mPage = 1;
-                doRequest();
+                requestFirstPage();
                 return false;
             }
         });
@@ -175,10 +214,13 @@
     @Override
     public void setData(BusinessListBean bean) {
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        if (bean != null && bean.dataList.size() > 0) {
-            // mTotalPage is updated only when a response contains rows.
+        boolean hasRows = bean != null && bean.dataList != null && bean.dataList.size() > 0;
+        if (bean != null) {
+            // mTotalPage is taken from every response, also an empty one, so that an empty first
+            // page does not leave the total of an earlier search or filter behind.
             mTotalPage = bean.totalPage;
+        }
+        if (hasRows) {
             if (mPage == 1) {
                 mDataList.clear();
             }
@@ -189,6 +231,19 @@
                 mDataList.clear();
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A further page brought no rows: mPage goes back to the last page that is shown, so
+            // a later load-more asks for the same page again.
+            mPage--;
+        }
+        if (bean == null) {
+            // No response to read: the footer is released as failed and loading more stays open.
+            mRefresh.finishLoadMore(false);
+        } else if (hasRows && bean.dataList.size() >= mRequsetPageSize && hasMorePages()) {
+            mRefresh.finishLoadMore();
+        } else {
+            // A short page, the last page or a page without rows: nothing more follows.
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
